A letter tile draws its label at the requested font size, or at half of the smaller side when none is set, without checking whether the label fits. A label of several characters can therefore run over the border or past the edge of the shape, most visibly on ovals and strongly rounded tiles. Let callers ask for the label to be reduced until it stays inside the shape and its border, with a gap in pixels and a smallest font size of their choice. That smallest size wins over fitting. Labels are never enlarged, and tiles that do not ask keep their current look.

In `draw`, the font size comes from two inputs only. If `textSize` is negative, the size is `min(width, height) / 2`, and otherwise it is `textSize` itself. That value goes straight into `textPaint.textSize`. Neither the label's length nor its measured width plays any part, so the code is correct for one letter and only lucky for anything longer.

An example shows the effect. Take a tile of 64 by 64 with no text size set, so the font size is 32. Suppose the label measures 80 pixels wide at that size, with an ascent of -30 and a descent of 8. `xPos` is 32, so a label centered there reaches from -8 to 72, which is 8 pixels too far on each side. Nothing in the present size calculation reacts to that.

Callers can work around this today by passing a smaller `textSize`, but they would have to guess. The right size depends on the typeface, on whether the text is bold, on the final text after `upperCase`, and on the width and height, which may come from the bounds. All of these are known together only in the drawable at draw time, so the calculation belongs there and not in each caller.

I want this to be opt-in. The avatar factory sets width, height and a text size of 40 percent of the avatar size on a `Builder`, and its result should not shift because a label happens to be slightly wide. I therefore add `fitText(padding, minTextSize)` to `TileOptions`, backed by a `fitText` flag that starts as false. Without the call, `draw` uses exactly the requested size, as it does now.

The method takes two values because a bare switch leaves two questions open. The padding says how much air the caller wants between the label and the border, which is a matter of design. The minimum size exists because a very long label would otherwise shrink to a size of a few pixels that nobody can read. Both values are in pixels, like the existing `textSize`. The builder treats a negative padding as 0 and a minimum below 1 as 1.

The core is a private helper, `fitFontSize`, which receives the requested size and the same `width` and `height` that `draw` uses for positioning. It sets the paint to the requested size, measures the text, and takes descent minus ascent as the height. That gives a box around the label. I use the font's ascent and descent rather than the exact glyph bounds because the vertical centering in `draw` is based on them too, so the box and the drawn position agree.

The box must be compared with the real shape and not just with the rectangle around it. For a plain rectangle, the larger of the two ratios, label width to available width and label height to available height, tells how many times too large the label is. With 80 by 38 in 64 by 64, that is 1.25, so the size 32 becomes 25.6 and is rounded down to 25.

An oval is stricter, because the corners of the label box meet the curve before the sides do. A centered box lies inside an ellipse when the squares of the two ratios add up to at most 1. For the same label the ratios are 1.25 and about 0.594, and the root of the sum of their squares is about 1.384. The result is about 23.1, so the oval gets size 23. Using the rectangle rule here would leave the ends of the label outside the curve.

A rounded rectangle lies between the two. Moving each side in by the radius times one minus the square root of one half gives a rectangle whose corners touch the arcs. With a radius of 8, the 64 pixel side loses about 4.7 pixels in total, and the example label again ends at 23. With a radius of 32 the tile is a circle, about 45.3 pixels remain, and the size becomes 18. This is somewhat cautious for a wide, low label, but it is simple and never lets the box cross a corner. I limit the radius to half of the smaller available side, so that an oversized radius cannot use up all the room.

The border has to count as well, because otherwise a label could fit the shape and still cover the stroke. The inset on each side is therefore `borderWidth + fitPadding`. With a border of 4 and a padding of 2, the rectangular example has 52 pixels left, the ratio is about 1.54, and the size is 20. If the inset uses up the whole tile, the available room is held at 1 pixel, so no division by zero or negative room can occur, and the minimum size decides the result.

I considered a loop that lowers the size by one until the label fits. It would measure the text many times on every draw. Text width grows nearly in proportion to the font size, so one measurement and one division are enough, and rounding down to a whole pixel size absorbs small deviations from that proportion. Fitting at construction time is not an option, because the width and height may be unset and then depend on the bounds.

The order of the limits matters. A label that already fits returns early with the requested size, so fitting never enlarges anything. When shrinking is needed, the lower limit is the smaller of `minTextSize` and the requested size. With a minimum of 12 and a requested size of 10, an overlong label therefore stays at 10 and is not raised to 12. The price is that a label which would need less than the minimum can still overflow, and the documentation on the option says that the minimum takes precedence.

Two things need care around this. The comment on the builder's `textSize` says that -1 gives half of the smaller side as the font size, which is now only the starting point when fitting is on, so I extend it. `TileOptions` also gains an abstract member, so any implementer besides `Builder` would have to supply it. `Builder` is probably the only one, but that is worth checking.

Tests should fix the unfitted case first: a long label without the option keeps size 32 on a 64 by 64 tile. With the option, a short label also keeps 32, while a long one gets a smaller size on an oval than on a rectangle. Further cases should cover a border that reduces the room, a minimum that stops the shrinking, a requested size below the minimum, and a padding larger than the tile. Assertions are best made on the measured label against the shape, because exact sizes depend on the installed font.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.RoundRectShape
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class LetterTileDrawable(builder: Builder) : ShapeDrawable(builder.shape) {
 
@@ -71,6 +73,13 @@
         fun borderWidth(width: Float): TileOptions?
         fun typeface(typeface: Typeface?): TileOptions?
         fun bold(): TileOptions?
+
+        /**
+         * Shrinks the label when needed so that it stays inside the shape and its border. padding
+         * is the extra gap to keep on every side. The label is never enlarged. minTextSize takes
+         * precedence over fitting, so a very long label can still overflow at that size.
+         */
+        fun fitText(padding: Int, minTextSize: Int): TileOptions?
     }
 
     /**
@@ -89,9 +98,24 @@
 
         var textColor = Color.WHITE
         /**
-         * -1 makes draw use half of the smaller side as the font size.
+         * -1 makes draw use half of the smaller side as the font size. With fitText on, this is the
+         * largest size, and draw may choose a smaller one.
          */
         var textSize = -1
+
+        /**
+         * Off by default, so draw keeps the requested font size even if the label is wider than
+         * the shape. fitText() turns it on and sets the two values below.
+         */
+        var fitText = false
+        /**
+         * Gap in pixels between the label and the inner edge of the border, on every side.
+         */
+        var fitPadding = 0
+        /**
+         * Smallest font size in pixels that fitting may shrink the label to.
+         */
+        var minTextSize = 1
 
         var borderWidth = 0F
         /**
@@ -189,6 +213,17 @@
             return this
         }
 
+        /**
+         * Both values are in pixels. A negative padding counts as 0 and a minimum below 1 counts
+         * as 1, so the font size stays positive.
+         */
+        override fun fitText(padding: Int, minTextSize: Int): TileOptions {
+            this.fitText = true
+            this.fitPadding = max(padding, 0)
+            this.minTextSize = max(minTextSize, 1)
+            return this
+        }
+
         override fun upperCase(): TileOptions {
             this.upperCase = true
             return this
@@ -211,6 +246,10 @@
      */
     private val text: String = if (builder.upperCase) builder.text.uppercase() else builder.text
     private val textSize: Int = builder.textSize
+
+    private val fitText: Boolean = builder.fitText
+    private val fitPadding: Int = builder.fitPadding
+    private val minTextSize: Int = builder.minTextSize
 
     private val height: Int = builder.height
     private val width: Int = builder.width
@@ -276,6 +315,52 @@
         }
     }
 
+    /**
+     * Returns fontSize, or a smaller size if the label would leave the shape at fontSize. The label
+     * is treated as a box as wide as the text and as tall as the font's descent minus its ascent,
+     * centered in the given width and height.
+     */
+    private fun fitFontSize(fontSize: Int, width: Int, height: Int): Int {
+        textPaint.textSize = fontSize.toFloat()
+        val textWidth = textPaint.measureText(text)
+        val textHeight = textPaint.descent() - textPaint.ascent()
+
+        // At least 1 pixel of room remains, so the divisions below are safe even when the border
+        // and padding use up the whole tile.
+        val inset = borderWidth + fitPadding
+        val roomX = max(width - 2 * inset, 1F)
+        val roomY = max(height - 2 * inset, 1F)
+
+        // How many times too large the label is. A value up to 1 means that it already fits.
+        val excess = when (shape) {
+            is RoundRectShape -> {
+                // Moving every side in by this share of the radius gives a rectangle whose corners
+                // touch the arcs. A radius of 10 moves each side in by about 2.9.
+                val radius = min(cornerRadius, min(roomX, roomY) / 2)
+                val cornerInset = radius * (1 - sqrt(0.5F))
+                max(
+                    textWidth / (roomX - 2 * cornerInset),
+                    textHeight / (roomY - 2 * cornerInset)
+                )
+            }
+            is OvalShape -> {
+                // A centered box lies inside an ellipse when the squares of both ratios add up to
+                // at most 1.
+                val ratioX = textWidth / roomX
+                val ratioY = textHeight / roomY
+                sqrt(ratioX * ratioX + ratioY * ratioY)
+            }
+            else -> max(textWidth / roomX, textHeight / roomY)
+        }
+        if (excess <= 1) {
+            return fontSize
+        }
+
+        // Text width grows nearly in proportion to the font size, and rounding down absorbs small
+        // deviations. A requested size below the minimum is kept, not raised.
+        return max((fontSize / excess).toInt(), min(minTextSize, fontSize))
+    }
+
     override fun draw(canvas: Canvas) {
         // The fill is drawn first, so the border and text land on top of it.
         super.draw(canvas)
@@ -296,8 +381,9 @@
         val width = if (this.width < 0) bounds.width() else this.width
         val height = if (this.height < 0) bounds.height() else this.height
 
-        // For an area of 96 by 64 with no text size set, the font size is 32.
-        val fontSize = if (textSize < 0) min(width, height) / 2 else textSize
+        // For an area of 96 by 64 with no text size set, the requested font size is 32.
+        val requestedSize = if (textSize < 0) min(width, height) / 2 else textSize
+        val fontSize = if (fitText) fitFontSize(requestedSize, width, height) else requestedSize
         textPaint.textSize = fontSize.toFloat()
 
         val xPos = (width / 2).toFloat()
